The local server in the download tests hard-codes the HTML reply length as 6 inside a nested ternary, and a comment has to explain that number. It also writes the HTML bytes in a second place and encodes both bodies with the platform's default charset. The handler should derive each reply's length from the exact bytes it sends, with an explicit encoding, so the fixtures cannot drift apart.

The handler in setUp decides everything about a reply from the request path. It checks `path.startsWith("/slow")` twice and `path.endsWith(".html")` once. It sets the length with `path.startsWith("/slow") ? 0 : html ? 6 : AUDIO.length`, and in the else branch writes either `"<html>".getBytes()` or `AUDIO`. The 6 only stays right as long as it matches a string literal ten lines further down. The comment above it exists just to say that "6 being the length of "<html>"". If someone changes the page body, for example to give htmlReplyEndsInError a fuller document, the declared Content-Length no longer matches the bytes written. The test would then fail or hang for a reason that has nothing to do with AudioCacheService. The bare `getBytes()` calls on the AUDIO constant and on the HTML literal also depend on the JVM's default charset, which is an outdated way to produce fixed test bytes.

My plan is to hold the HTML body in a constant next to AUDIO and encode both with `StandardCharsets.UTF_8`. The handler then picks a `body` array once and uses `body.length` for the fixed-length replies. The slow check is also computed once into a `slow` flag, so the header call and the write branch read the same condition rather than repeating the string test. I considered keeping the inline literal and writing `"<html>".getBytes().length`. That still leaves two copies of the literal and the default charset in place. A named constant beside AUDIO matches how the audio fixture is already declared and reused in the assertions.

Behaviour must stay the same. Both strings are plain ASCII, so UTF-8 gives the same bytes the default charset gives on ordinary JVMs. The assertion `assertArrayEquals(AUDIO, ...)` in downloadThenAlreadyInCache compares against the same constant, so nothing there changes. The slow loop keeps writing `AUDIO` 400 times with a 50 ms sleep, and its header length stays 0, which makes HttpServer send the body chunked. A path that is both slow and .html still gets the text/html type and the chunked audio body, exactly as today. The comment about lengths has to be reworded, because it would otherwise still describe a literal 6 that no longer appears. The new import `java.nio.charset.StandardCharsets` goes with the other java.nio import.

Two example requests show the result. For `/page.html`, the present lines send a length of 6 and then write the six bytes of "<html>". The new lines choose `HTML` as the body and send `HTML.length`, also 6, followed by the same six bytes. For `/a.mp3`, both versions send `AUDIO.length`, which is 20 for "ID3 some audio bytes", followed by those 20 bytes. For `/slow.mp3`, both send 0 and then the chunked loop.

No assertion is loosened or dropped. The four tests keep checking the same statuses, broadcasts and files. The only difference is that the fixture server can no longer declare a length that disagrees with the bytes it writes.

@@ -30,11 +30,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
-    private static final byte[] AUDIO = "ID3 some audio bytes".getBytes();
+    private static final byte[] AUDIO = "ID3 some audio bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] HTML = "<html>".getBytes(StandardCharsets.UTF_8);
     private final AudioCacheServiceRun host = new AudioCacheServiceRun();
     private HttpServer server;
     private String base;
@@ -46,13 +48,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            final boolean slow = path.startsWith("/slow");
             final boolean html = path.endsWith(".html");
+            final byte[] body = html ? HTML : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            // A length of 0 makes HttpServer send the slow body chunked; the other lengths are the
-            // exact bodies, 6 being the length of "<html>".
-            exchange.sendResponseHeaders(200, path.startsWith("/slow") ? 0 : html ? 6 : AUDIO.length);
+            // A length of 0 makes HttpServer send the slow body chunked; the other replies declare
+            // the exact length of the body they write.
+            exchange.sendResponseHeaders(200, slow ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (path.startsWith("/slow")) {
+                if (slow) {
                     // 400 chunks 50 ms apart take about 20 s, long enough to cancel mid-transfer.
                     for (int i = 0; i < 400; i++) {
                         out.write(AUDIO);
@@ -60,7 +64,7 @@
                         Thread.sleep(50);
                     }
                 } else {
-                    out.write(html ? "<html>".getBytes() : AUDIO);
+                    out.write(body);
                 }
             } catch (Exception closedByClient) {
                 // The client stopped reading.
